The password renew dialog can only be submitted by tapping the submit button. Pressing Done on the keyboard in the confirm-password field does nothing, so users have to close the keyboard and find the button. Pressing Done there should submit the form, exactly as the button does.

In `onCreate` the only path to `submitPasswordRenew(progressBar)` is the click listener on `btn_submit`. `confirmPassword` is the last field the user fills in, but it has no editor action listener. Pressing the keyboard's Done key there does nothing useful, and on small screens the soft keyboard can cover the submit button. This is a form with two fields and one action, so the keyboard should be able to send it.

I will attach a `TextView.OnEditorActionListener` to `confirmPassword` that calls the same `submitPasswordRenew(progressBar)` the button calls. Validation, the connectivity check, the progress bar and the alerts then behave the same whichever way the user submits. I considered an `OnKeyListener` on the field, but it only sees hardware keys and misses the soft keyboard's action button. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code. The action key then reliably shows Done and reports that action, whatever the layout may or may not declare. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. A hardware Enter key arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. To avoid sending two requests, I react only to ACTION_DOWN with `KEYCODE_ENTER`. Any other action returns false, so the default handling is unchanged. When validation fails, `validateInputs` already puts the error on a field and focuses it. Returning true in that case just keeps the keyboard up for the correction, which is what a user wants. Tapping Done twice quickly could send two requests, but tapping the button twice can do the same today, so this adds no new exposure.

For example, with "abc" in both fields, pressing Done today does nothing. Afterwards it runs `validateInputs`, which sets "Password length must be 6" on the password field and focuses it, just as tapping submit does. With "secret1" in both fields and a connection, Done now shows the progress bar and posts the request. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and check that the same validation error appears as after `performClick` on the submit button.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -205,6 +208,22 @@
             }
         });
 
+        // The keyboard's Done key on the last field (or Enter on a hardware keyboard) submits the
+        // form the same way the submit button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordRenew(progressBar);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
